The member-center popup ignores the device back key. After a player follows links inside the popup, pressing back never returns to the previous page. Instead the press goes straight to the game activity's own back handling and the popup stays on screen. The only ways out are the page's own close button or a switch of account. Back should behave as players expect in an embedded web page. It should first step back through the pages visited in the popup. When there is nothing left to go back to, it should close the popup the same way the page's close does.

Right now show builds the WebView, sets up JavaScript and the YdUserCenter bridge, and adds the view to the activity with addContentView. It then loads the URL. Nothing gives the WebView focus and nothing listens for keys on it. A back press therefore goes to whatever holds focus in the activity, and in the end to the activity's own back handling. The popup's page history is never used. The popup also cannot be closed from the keyboard. The only close paths are the page calling close, which sends handler message 0, and switchAccount, which sends 0 and 12.

I want the popup to own the back key while it has focus. Three things have to happen in show once the view is attached. The WebView must be focusable, also in touch mode. It must request focus. It must get an OnKeyListener that reacts to KeyEvent.KEYCODE_BACK. I place all of this right after addContentView and before loadUrl, so requestFocus runs on a view that is already in the hierarchy. The listener is a lambda, the same style the file already uses in handler.post. Because of that, no View import is needed; only KeyEvent has to be imported.

The back logic goes into a small private method, onBackKey, which takes the WebView and the event. The listener casts its view argument instead of reading the webView field. That way the method always works on the view that received the key, even if show has since replaced it. The method consumes both ACTION_DOWN and ACTION_UP, returning true for every back event. If only the up were consumed, the activity could still act on half of the press. It acts only on an ACTION_UP that is not cancelled. Then it calls goBack when canGoBack is true, and otherwise sends handler message 0.

Why message 0 and not a direct call to removePoppedView? The page's close already goes through message 0. Whatever the handler does for a close probably includes more than removing the view, such as state kept in LoginSDKActivity, and that still has to be checked. Using the same message keeps back-to-close and page-close identical. I also don't add a second close path that could skip that work. Message 12 is left alone, because hiding the float is a separate action that only switchAccount and hideFloat ask for.

Take an example. show loads the member-center start page, and the player taps a link to a second page inside the popup. Today a back press does nothing to the popup and goes to the activity. With the new code, the first back has canGoBack true, so the popup returns to the start page. The second back has canGoBack false, so message 0 goes out and the handler closes the popup as if the page had called close. If show is called and back is pressed right away, the first press already sends message 0.

There are a few edge cases. Holding back produces repeated ACTION_DOWN events, which are consumed and do nothing, so only the final release counts. A cancelled press, with isCanceled true on the up event, does nothing. If the player touches the game surface outside the popup and a focusable game view takes focus, back goes to the activity again. I accept that, because the popup only claims the key while it holds focus. Touching the popup gives focus back to it, since it is focusable in touch mode. After removePoppedView destroys the WebView, the listener goes away with it, so no stale back handling is left behind. The webView = null in that method already stops invoke from reaching a destroyed view.

Nothing about sizing, orientation, the bridge methods or the message numbers changes. The file header and the class javadoc both list the ways the popup reacts to user actions, so both get one sentence about the back key. Without that, they would no longer describe everything the popup does.

A test should pin down three things. Back with page history calls goBack and sends no message. Back without history sends exactly one message 0. Neither ACTION_DOWN nor a cancelled ACTION_UP triggers anything, while both are still reported as consumed so the activity never reacts to them.

@@ -3,7 +3,9 @@
  * YdUserCenter bridge. Bridge methods run on a WebView thread, so every action becomes a handler
  * message (0, 4, 11 or 12) and is handled on the handler's thread. getUserInfo passes this object
  * with message 4 so the handler can answer through invoke. show replaces any earlier popup and
- * sizes it from the orientation set beforehand; one instance is kept per activity.
+ * sizes it from the orientation set beforehand; one instance is kept per activity. While the popup
+ * has focus, the back key steps back through its page history and, once there is none, sends
+ * message 0 just like the page's close.
  */
 package com.bravitor.user.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,6 +34,7 @@
 /**
  * 游戏界面上弹出的会员中心网页。页面经 JS 对象 "YdUserCenter" 调用：close（消息 0）、
  * getUserInfo（消息 4 回调 JS）、setBirthday（消息 11）、hideFloat（消息 12）、switchAccount。
+ * 返回键先在网页历史中后退，没有历史时与 close 相同发送消息 0。
  */
 public class UserCenterWebView implements ServerCallback {
     private static UserCenterWebView sInstance;
@@ -77,6 +81,12 @@
                 ? new FrameLayout.LayoutParams(dm.widthPixels * 6 / 10, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START)
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels * 7 / 10, Gravity.BOTTOM);
         activity.addContentView(webView, lp);
+        // The popup takes focus so the back key reaches it before the activity.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener((v, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey((WebView) v, event));
+        webView.requestFocus();
         webView.loadUrl(url);
     }
 
@@ -87,6 +97,20 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /** 返回键：有网页历史时后退，否则与页面 close 一样发送消息 0 */
+    private boolean onBackKey(WebView view, KeyEvent event) {
+        // Both DOWN and UP are consumed so the activity never sees this back press; only a
+        // completed, uncancelled release acts.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (view.canGoBack()) {
+                view.goBack();
+            } else {
+                handler.sendEmptyMessage(0);
+            }
+        }
+        return true;
     }
 
     /** 在主线程回调页面的 JS 方法 */
